Binding a project card in ProjectAdapter spells out the same non-null list lookup for every field it needs, four times in all. The tap handler also builds the whole fragment navigation inside a nested lambda, with the offline case trailing in a distant else branch. This makes it hard to see what a card shows and what a tap does, and easy to change one lookup and miss another. Please make the binding code short and readable, with the lookup stated only once. Cards, fragment arguments, back stack behaviour and the offline toast must stay exactly as they are.

onBindViewHolder currently does two separate jobs in one body. It fills the card with the logo and the title, and it also contains the complete navigation to ProjectFragment inside the click listener. The expression projectList!!.projectDataList[position] appears four times across those jobs: for logoUrl, for name in the title, and then for projectId and name in the fragment arguments. Each copy repeats both the non-null assertion and the index, so a change to how a row finds its project has to be made in four places.

The click listener adds a second difficulty. The online path sits inside an if, inside a lambda, inside the bind method, and the toast for the offline path only appears after the whole fragment transaction. A reader has to hold the network condition in mind through the entire block to learn that its else branch is one line. The transaction itself also goes through a fragmentTransaction variable that exists only so that three calls can be made on it.

I want a single private function, projectAt, that owns the lookup, and another, openProject, that owns the tap. projectAt has an expression body and lets Kotlin infer the return type, so the adapter does not need to name or import the element type of projectDataList. The non-null assertion stays there on purpose. Replacing it with a safe call would turn a broken caller into blank cards, which is a behaviour change and not a simplification.

The obvious alternative is to read the project once at the top of the bind and let the listener capture that object. I decide against the capture because it shifts when the data is read. Today the listener indexes the list when the user taps. If an entry in projectDataList were replaced after the bind, the present code would open the new entry, while a captured object would open the old one. So the bind uses a local project for the logo and the title, and openProject receives the position and calls projectAt again at tap time.

Inside openProject I turn the network check around. When verifyAvailableNetwork returns false, the function shows the no_internet toast and returns, and the rest reads as straight-line navigation. The list is still not consulted on the offline path, just as now. The FragmentActivity cast also stays behind the network check and still comes before the lookup, so a wrong context fails at the same point as today. The two comments, about the cast and about the null back stack name, remain true and move along with the calls they describe.

Take a tap on position 1 where that entry has projectId "p2" and name "Harbour". Under the present lines, the listener indexes the list twice and puts "p2" under project_id and "Harbour" under project_name. It then replaces the content of R.id.frameLayout, adds the transaction to the back stack with a null name and commits. Under the new lines, openProject(1) looks the entry up once, fills the same two keys with the same two values, and makes the same replace, addToBackStack and commit calls in the same order.

With the same card and no network, the present code skips the long branch and shows the short toast from its else. The new code shows that same toast first and returns before any fragment is created. The card itself also comes out the same in both versions: the title is "Harbour" and Glide loads the logoUrl of entry 1 into ivLogo.

Callers need no adjustment, because both new functions are private and the adapter is constructed as before. AllProjectsFragment passes its own activity as the context, so the cast in openProject probably succeeds there exactly as it does now. The listener still uses the position it was given at bind time. Whether that could go stale after partial list updates is a separate question, and I leave it alone here because answering it would alter behaviour.

A test should pin down the behaviour that must survive. With a FragmentActivity as host, tapping a bound card while online should leave a ProjectFragment in frameLayout whose arguments hold the id and name of that row, with one more back stack entry than before. Tapping while offline should add neither a fragment nor a back stack entry. Replacing a list entry between bind and tap should open the new entry, which guards the tap-time lookup. Since Utils is constructed directly in the handler, such a test probably has to control the network state of the device or emulator.

@@ -41,6 +41,9 @@
         return listSize
     }
 
+    // Only valid for positions below listSize, where projectList must be non-null.
+    private fun projectAt(position: Int) = projectList!!.projectDataList[position]
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (type == "Main") {
             // The "Main" type fixes each card at 160 dp converted to pixels, so a density of 2.0
@@ -50,30 +53,40 @@
             viewHolder.mainCardView.layoutParams = params
         }
 
+        val project = projectAt(position)
+
         Glide.with(context)
-            .load(projectList!!.projectDataList[position].logoUrl)
+            .load(project.logoUrl)
             .into(viewHolder.ivLogo)
 
-        viewHolder.tvTitle.text = projectList!!.projectDataList[position].name
+        viewHolder.tvTitle.text = project.name
 
         viewHolder.itemView.setOnClickListener {
-            if (Utils().verifyAvailableNetwork(context)) {
-                val projectFragment = ProjectFragment()
-                // The context must be a FragmentActivity for this cast to succeed.
-                val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val bundle = Bundle()
-                bundle.putString("project_id", projectList!!.projectDataList[position].projectId)
-                bundle.putString("project_name", projectList!!.projectDataList[position].name)
-                projectFragment.arguments = bundle
-                fragmentTransaction.replace(R.id.frameLayout, projectFragment)
-                // A null back stack name still records the transaction, so Back returns to the
-                // previous screen.
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-            } else {
-                Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-            }
+            openProject(position)
         }
     }
+
+    // Looks the project up when the card is tapped, not when it is bound.
+    private fun openProject(position: Int) {
+        if (!Utils().verifyAvailableNetwork(context)) {
+            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The context must be a FragmentActivity for this cast to succeed.
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        val project = projectAt(position)
+        val projectFragment = ProjectFragment()
+        projectFragment.arguments = Bundle().apply {
+            putString("project_id", project.projectId)
+            putString("project_name", project.name)
+        }
+
+        // A null back stack name still records the transaction, so Back returns to the
+        // previous screen.
+        fragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, projectFragment)
+            .addToBackStack(null)
+            .commit()
+    }
 }
